The splash and Home tests repeat the same low-level Robolectric steps in several places. Advancing the main looper by a span of looper time is spelled out three times, checking which activity an intent starts is written out in full three times, and the real-time polling loop of the birthday test sits inline. The repetition makes the tests harder to read and means a change to any of these steps has to be made everywhere at once. Each step should be written once, with the tests keeping exactly the same checks and timings.

The splash tests advance looper time by calling `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` directly. `skipOpensHomeAtOnce` does it once with 5000 ms. `leavingTheSplashHoldsItsDelayUntilItComesBack` does it twice, first with 5000 ms and then with 4500 ms. The same tests check where an intent leads by writing `assertEquals(X.class.getName(), intent.getComponent().getClassName())` in full. That happens twice for `MainActivity`, and the frame test does it a third time for `TabActivity`. The birthday test holds a small hand-written loop that idles the main looper and sleeps 20 ms until one second of wall-clock time has passed.

None of this is wrong, but the intent of each test gets buried under the mechanics. The worst case is `leavingTheSplash...`. Its last line chains `shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName()` inside an `assertEquals`, which is hard to scan. The polling loop is a general technique for letting background callbacks land, and it will likely be wanted again, but today it can only be reached by copying it.

I want three private static helpers at the end of the class, next to the tests that use them. `advanceMainLooper(long millis)` wraps the `idleFor` call. `idleMainLooperInRealTime(long millis)` holds the loop unchanged: it computes the end time from `System.currentTimeMillis() + millis`, then idles and sleeps 20 ms while the current time is below it. `assertStarted(Class<?> activity, Intent started)` compares `activity.getName()` with `started.getComponent().getClassName()`.

Behaviour must stay identical. After skip, the test still checks the started intent's class, then `isFinishing`, then runs 5000 ms of looper time, then checks that nothing else was started. In the leaving test, the 5000 ms run after `pause().stop()` and the 4500 ms run after `restart().resume()` keep their values. With an input of 4500, `advanceMainLooper` builds `Duration.ofMillis(4500)`, which is exactly what the inline call built. `assertStarted(MainActivity.class, intent)` compares the same two strings as before. If the intent were null it would still throw a `NullPointerException` at the same point, as the inline code would. So no check is loosened and none is silently strengthened.

For the birthday test, `idleMainLooperInRealTime(1000)` gives the same one-second window with a 20 ms step. The helper declares `throws InterruptedException` because of `Thread.sleep`. The test already declares `throws Exception`, so the call compiles inside its `try`. The `finally` block that restores `remoteconfig.url` still runs after the polling and the assertion. The assertion that `"zxc"` has exactly two log entries stays right after the call.

I considered a broader helper that reads the next started activity itself, taking the activity rather than the intent. It does not fit all three sites. The frame test checks `tabs.intent` from `getNextStartedActivityForResult`, and it also needs `tabs.requestCode`, so the caller has to hold the `IntentForResult` anyway. Taking an `Intent` covers both the plain and the for-result case. I also considered passing a `Duration` instead of milliseconds. Every caller writes a literal millisecond count, so `long millis` keeps the call sites shortest and matches how the comments speak of the waits.

Some comments have to follow the code. The comment above the polling loop explains the 20 ms idling and why a single idle would miss late callbacks. That explanation moves to the helper's javadoc, and the call site keeps a shorter note on why one second is given. The comments in the splash tests talk about five seconds of looper time and 4500 ms. They stay true because the helper calls carry the same numbers. `Intent`, `Looper` and `Duration` stay imported because the helpers use them, so no import changes. In `skipOpensHomeAtOnce` the local `next` goes away because the intent is passed straight to `assertStarted`.

This is a pure restructuring, so the same six tests must pass with the same assertions. I will check in particular that `leavingTheSplash...` still fails if the splash fires its delayed start while stopped. That would show the first `advanceMainLooper(5000)` really advances looper time and is not a no-op.

@@ -65,12 +65,11 @@
     public void skipOpensHomeAtOnce() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.findViewById(R.id.skip).performClick();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(MainActivity.class, shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         // Five seconds of looper time would run any pending delayed start; nothing appearing shows
         // that skipping removed it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        advanceMainLooper(5000);
         assertNull(shadowOf(splash).getNextStartedActivity()); // the delayed start was taken back
     }
 
@@ -79,13 +78,13 @@
         // Pausing and stopping straight after setup, then running five seconds of looper time,
         // shows that the splash starts nothing while it is stopped.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup().pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        advanceMainLooper(5000);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
         splash.restart().resume();
         // After restart and resume, 4500 ms is enough to reach Home, the same wait StartAppTest
         // uses after a plain setup.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        advanceMainLooper(4500);
+        assertStarted(MainActivity.class, shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
@@ -99,14 +98,9 @@
         System.setProperty("remoteconfig.url", config.toUri().toString());
         try {
             Robolectric.buildActivity(MainActivity.class).setup();
-            // For one second of real time the main looper is idled every 20 ms, so callbacks
-            // posted by background fetches that finish later still get to run; a single idle would
-            // miss them.
-            long end = System.currentTimeMillis() + 1000;
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            // One second of real time gives callbacks posted by background fetches that finish
+            // later the chance to run on the main looper.
+            idleMainLooperInRealTime(1000);
             // Two log entries under "zxc" mean one fetch plus exactly one retry, with no further
             // retries within the second.
             assertEquals(2, ShadowLog.getLogsForTag("zxc").size());
@@ -168,7 +162,29 @@
         home.findViewById(R.id.Frame).performClick();
         // Once the catalogue is present, Frame opens TabActivity for result with request code 300.
         IntentForResult tabs = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(TabActivity.class.getName(), tabs.intent.getComponent().getClassName());
+        assertStarted(TabActivity.class, tabs.intent);
         assertEquals(300, tabs.requestCode);
     }
+
+    /** Runs the main looper through the given span of looper time, firing whatever falls due in it. */
+    private static void advanceMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Idles the main looper every 20 ms for the given span of real time, so callbacks posted by
+     * background work that finishes later still get to run; a single idle would miss them.
+     */
+    private static void idleMainLooperInRealTime(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Asserts that the started intent targets the given activity class. */
+    private static void assertStarted(Class<?> activity, Intent started) {
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+    }
 }
